When tags are read on the NFC screen, each record says whether its channel is already taken, but that answer is fixed at the moment of reading. A tag read before the paired devices have finished loading stays marked as free, even if its channel turns out to be in use. Likewise, saving a device does not mark its channel as taken for the current scene. Records already read should get the right mark, and observers should be told, once the load finishes or a device is saved. The saved record itself then counts as taken too.

The mark on a record is `isAddrExist`, and `readNfc` sets it once from `pairedMap.contains(device.channel.tryToInt)` before adding the record to `list` and posting it. Nothing revisits it afterwards. `getDevice` fills `pairedMap` inside `sqlLaunch`, and when it is done it posts nothing and leaves `list` alone. The header comment even admits that the flag depends on the load having run first, which is a condition the user holding a tag to the phone knows nothing about.

Take an empty `pairedMap` and a tag giving channel "2". The record goes into `list` with `isAddrExist` false. The load then finishes with channels 2 and 5, so `pairedMap` holds both, yet the record still says false. A second reading of channel "2" is marked true, and the posted list now carries two records for one channel that disagree. With the new lines, the end of the load recomputes the flag of the first record, finds 2 in the set, turns it to true and posts the list again, so both records agree.

Saving has the same gap from the other side. `saveDevice` stores the device through the repository but never touches `pairedMap`. If a record with channel "1" is saved while the set holds only 2 and 5, another tag with channel "1" is still marked free, although a fresh load would probably report that channel as taken. After the change the set becomes 2, 5 and 1 as soon as the record is stored, and every record with channel "1" in `list` turns true, including the saved one. That last part is deliberate: the flag says whether the channel is in the paired set, and making an exception for one record would give it a second meaning.

Both cases need the same step, so I put it into one private function, `markPaired`, which takes the new channels, adds them to `pairedMap` and refreshes the flags. One alternative is to have `saveDevice` call `getDevice` again, but that queries devices and groups just to learn one channel already in hand. Another is to refuse readings until the load is finished, which would make the user wait or lose a tag. Correcting the records later costs one pass over a short list.

Threads need care here. `sqlLaunch` probably runs its block away from the main thread, while `readNfc` is probably called on it. Walking `list` in the refresh while `readNfc` adds to it could throw a `ConcurrentModificationException`. There is also a quieter race: `readNfc` could check the set just before the channels arrive and add its record just after the refresh has passed, leaving the stale flag I am trying to remove. So the check and the add in `readNfc` sit under one lock, and `markPaired` holds the same lock while it adds channels and walks the records. Whichever goes first, the record ends up with the right flag.

In `getDevice` I collect the channels into a local `LinkedHashSet` first and hand them over in one go. The lock is then held only for the in-memory part, and a duplicate between a single device and a group member still collapses to one entry. `pairedMap` keeps accumulating over several loads as it does now, because `markPaired` only adds to it. Whether loading a different id should start from an empty set is a separate question that I leave alone.

For the save, the channel only counts when `device.sceneId == id`, since `readNfc` marks records for the scene currently held in `id`, and a device stored for another scene says nothing about this one. The call comes right after `repository.saveDevice(device)` and before `ConfigHelper` starts. The record is stored at that point, so its channel is taken whatever the setup does next, and since the flag changes only after the save, this step does not alter what gets stored.

`markPaired` posts `deviceData` only when at least one flag really changed. A load that finishes before any tag is read therefore causes no extra notification, just as today, and neither does one whose channels match no record. When it does post, it posts the same list instance that `readNfc` posts, so `ViaNfcAty`, which is built on this view model, gets the same kind of value as before. I still have to check that its observer redraws existing rows and does not only append the last one.

Tests should pin down the order of events: a reading before the load ends with the same flag as a reading after it. They should also cover a save for the current scene marking both an earlier and a later record with that channel, a save for another scene marking nothing, and no post when no flag changes. The header comment has to change as well, because its remark about the load having to run first stops being true.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of Device records and publishes it through deviceData, flagging each new record by
+ * Keeps a list of Device records and publishes it through deviceData, flagging each record by
  * whether its channel number is in pairedMap. getDevice fills pairedMap from the repository's
- * devices and device groups for an id, so the flag depends on that load having run first.
+ * devices and device groups for an id, and saveDevice adds the channel it stores for the current
+ * id. Both then refresh the flags of records read earlier, so a tag may be read before the load
+ * has finished.
  * saveDevice marks stored records with the same mac as quit before saving the new one and running
  * ConfigHelper setup.
  */
@@ -27,6 +29,9 @@
     var list: MutableList<Device> = ArrayList()
     val deviceData = MutableLiveData<List<Device>>()
     var pairedMap: MutableSet<Int> = LinkedHashSet()
+    // Held while pairedMap or the records in list change, since readNfc and the sqlLaunch blocks
+    // may run on different threads.
+    private val pairLock = Any()
     var id = 0
     var i = 1
     fun  readNfc(intent: Intent) {
@@ -44,9 +49,13 @@
             type = 1,
             deviceType="devicetype"
         )
-        // tryToInt turns the channel text into the number form that getDevice stores in pairedMap.
-        device.isAddrExist = pairedMap.contains(device.channel.tryToInt)
-        list.add(device)
+        // Checking and adding under one lock keeps a load that finishes in between from missing
+        // this record.
+        synchronized(pairLock) {
+            // tryToInt turns the channel text into the number form that pairedMap holds.
+            device.isAddrExist = pairedMap.contains(device.channel.tryToInt)
+            list.add(device)
+        }
         // The same list instance is posted each time, so observers see every record added so far.
         deviceData.postValue(list)
         LogUtil.e("qjs has these channel ")
@@ -62,10 +71,31 @@
             var group = repository.getDeviceGroup(id)
             // Channels from single devices and from each group's members go into one set, so a
             // channel found in both is kept once.
-            lst.forEach { pairedMap.add(it.channel.tryToInt) }
+            var channels = LinkedHashSet<Int>()
+            lst.forEach { channels.add(it.channel.tryToInt) }
             group.forEach { g ->
-                g.devices.forEach { d -> pairedMap.add(d.channel.tryToInt) }
+                g.devices.forEach { d -> channels.add(d.channel.tryToInt) }
             }
+            markPaired(channels)
+        }
+    }
+
+    // Adds the channels to pairedMap and brings the flags of the records already in list up to
+    // date. The list is posted again only if a flag changed.
+    private fun markPaired(channels: Set<Int>) {
+        var changed = false
+        synchronized(pairLock) {
+            pairedMap.addAll(channels)
+            list.forEach {
+                var exist = pairedMap.contains(it.channel.tryToInt)
+                if (it.isAddrExist != exist) {
+                    it.isAddrExist = exist
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            deviceData.postValue(list)
         }
     }
 
@@ -77,6 +107,10 @@
             // saved.
             repository.updAllDevice(values, "mac='${device.mac}'")
             repository.saveDevice(device)
+            // The stored record takes its channel, but only within its own scene.
+            if (device.sceneId == id) {
+                markPaired(setOf(device.channel.tryToInt))
+            }
             var helper = ConfigHelper(context, device)
             helper.initConfig()
             LogUtil.d("保存成功")
